The chip picker reads its denominations from the chip.json asset, but saving only recognises a fixed list of amounts (1 through 50000). If chip.json offers any other amount, such as 3000, a player can pick it and save six chips. The stored entry then keeps whatever amount the chip item's constructor gives it rather than 3000, and the betting panel shows a wrong chip. Saving should keep every positive amount the player picked, so that changing chip.json alone is enough to offer a new denomination. Listed amounts and the rest of the save flow should behave as they do now.

The listener has three jobs selected by kind. The save path is the default branch, used by the edit-chip view. It takes the panel's selectedChips and insists on exactly six of them. It sorts them ascending and turns each Integer into a ChipItem before the result goes to UserCache as JSON under CacheKeys.CHOOSECHIP. That conversion is a switch with one case per denomination: 1, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 2500, 5000, 10000, 20000 and 50000. Every case does the same two things. It calls setChipAmount with the case value itself and then setFlag(false). The default case does nothing, and the comment above the switch admits that an unlisted value leaves the ChipItem as its constructor set it.

This is the gap. The picker path does not hardcode anything. It loads chip.json from the assets through Gson into dialog.chips and hands that list straight to the LotteryMultiAdapter. So the set of chips a player can tap is defined by the asset. The set of amounts the save path understands is defined by this switch. The two can drift apart. Adding a denomination to chip.json is enough to make it pickable, but not enough to make it savable. The saved ChipItem for that pick carries the constructor's amount instead of the denomination. It then goes into the cache and, through setupChipList, probably into the panel's visible chip row. Nothing warns about it. The count check still passes because six values were picked.

The switch also hides the fact that it is an identity mapping. No case translates one number into another or sets a different flag. Each case copies the integer across and clears the flag. The table adds no knowledge beyond "these are the numbers we happened to ship". Its only real effect is to ignore numbers outside that list.

The wanted behaviour is that any denomination the player could pick is saved with its own amount. I see two ways to get there. One is to check each value against the amounts actually loaded into dialog.chips, accepting only values that appear there. That sounds precise, but it means reading amounts back out of the loaded ChipItems. This file never calls such a getter, and the list is held raw. I would be building on an accessor I cannot confirm from here. It would also tie saving to the picker having been opened in the same session. selectedChips is presumably filled by ChipSelectListener from that same list anyway, so the check would mostly repeat what the adapter already guarantees.

The other way is to accept any positive amount as it stands. The values in selectedChips come from taps on chips loaded from chip.json, so they are already constrained by the configuration. A positive integer is a meaningful chip amount in every case the current table covers. I prefer this simpler rule, and I will keep the one behaviour the default branch has today for values outside the table, but only for values that cannot be chips at all. For zero or a negative amount, the ChipItem stays as its constructor made it, exactly as now. I am not adding a new hint or rejecting the save for such values. That would change which saves succeed, and the task asks only that real denominations stop being lost.

I will move the rule into a small private static helper that takes the ChipItem and the int amount. It returns early for amounts of zero or below. Otherwise it calls setChipAmount(amount) and setFlag(false), the same two calls every case makes now. The loop body then becomes one call to the helper with list.get(i). The unboxing from Integer to int happens at the call, just as the switch unboxes today, so a null element fails the same way it does now. I am not adding a null guard; that is a separate concern.

The first-chip rule after the switch stays untouched. When targetCollection is still empty, the chip gets setFlag(true), whatever amount it ended up with. The helper clears the flag before that check runs, just as the switch cases do. The order of the two flag calls is preserved and the first saved chip is still the selected one. Sorting still happens first, so "first" still means the smallest amount.

Checking an example against the present code, take a selection of 100, 5, 20, 1, 50, 10. The sort gives 1, 5, 10, 20, 50, 100. Every value hits a case, so the items carry those amounts, the first is flagged true and the rest false. Under the new rule each value is positive, so the helper sets the same amounts and clears the flags, and the first-chip check sets the first flag true. The JSON written to UserCache is identical. Any of the fifteen listed denominations produces the same ChipItem as before, because the case body and the helper body are the same two calls with the same argument.

Now take a chip.json that also offers 3000, and a selection of 1, 5, 10, 100, 1000, 3000. Today 3000 falls to default. Its ChipItem keeps the constructor's amount and flag, and it is saved that way as the sixth entry. It is not first after sorting, so its flag is whatever the constructor chose, which may even be true and give two flagged chips. With the helper, 3000 is positive, so the item gets amount 3000 and flag false, and the saved list reads 1, 5, 10, 100, 1000, 3000 with only the first flagged.

The stored format does not change. The same ChipItem type is serialised by GsonHolder into the same cache key. Only the amount inside entries that were previously broken differs. Anything reading CHOOSECHIP, including setupChipList, gets well-formed data it already knows how to handle. Nothing outside this file changes. BettingPanel still constructs the listener with kinds 0 and 1, and the picker still creates the save listener with kind 2 through the default branch.

Two comments need mending. The comment over the switch describes listed denominations and a fall-through default, and it goes away with the switch. The helper's own comment says what it does instead: positive amounts are kept as they stand, the flag is cleared for the caller to set, and non-positive amounts leave the item alone. The file header describes the save path as storing the chips sorted as JSON. I will extend it to say that every positive picked amount is saved as it stands, so a reader of the header knows the asset alone defines the denominations. The comment about sorting, with its 1 through 100 example, stays true and stays.

A test should pin down three things. First, each of the fifteen old denominations converts to a ChipItem with that amount, with the flag true only on the first after sorting, same as before. Second, an amount outside the old table, such as 3000 or 250, is saved with that exact amount and flag false unless it sorts first. Third, a zero or negative value in selectedChips still yields an untouched ChipItem, whatever the constructor makes. A check that selectedChips ends up empty and that a count other than six still shows the hint would guard the unchanged parts of the branch.

@@ -4,7 +4,8 @@
  * The picker path loads the chip list from the chip.json asset into the panel's chips, shows it in
  * a five-column grid, and wires item clicks to ChipSelectListener kind 1 and the edit-chip view to
  * this class with kind 2. The save path reads the panel's selectedChips, stores them sorted as
- * JSON in UserCache, refreshes the panel and closes the picker.
+ * JSON in UserCache, refreshes the panel and closes the picker. Every positive picked amount is
+ * saved as it stands, so denominations added to chip.json need no change here.
  */
 package app.chip.dialog;
 
@@ -154,73 +155,9 @@
                     ArrayList<ChipItem> targetCollection = new ArrayList<ChipItem>();
                     for (int i = 0; i < list.size(); ++i) {
                         ChipItem chip = new ChipItem();
-                        // Each listed denomination from 1 to 50000 sets the same amount and clears
-                        // the flag. Any other value falls through to default, which leaves the new
-                        // ChipItem as its constructor set it.
-                        switch (list.get(i)) {
-                            case 1:
-                                chip.setChipAmount(1);
-                                chip.setFlag(false);
-                                break;
-                            case 5:
-                                chip.setChipAmount(5);
-                                chip.setFlag(false);
-                                break;
-                            case 10:
-                                chip.setChipAmount(10);
-                                chip.setFlag(false);
-                                break;
-                            case 20:
-                                chip.setChipAmount(20);
-                                chip.setFlag(false);
-                                break;
-                            case 50:
-                                chip.setChipAmount(50);
-                                chip.setFlag(false);
-                                break;
-                            case 100:
-                                chip.setChipAmount(100);
-                                chip.setFlag(false);
-                                break;
-                            case 200:
-                                chip.setChipAmount(200);
-                                chip.setFlag(false);
-                                break;
-                            case 500:
-                                chip.setChipAmount(500);
-                                chip.setFlag(false);
-                                break;
-                            case 1000:
-                                chip.setChipAmount(1000);
-                                chip.setFlag(false);
-                                break;
-                            case 2000:
-                                chip.setChipAmount(2000);
-                                chip.setFlag(false);
-                                break;
-                            case 2500:
-                                chip.setChipAmount(2500);
-                                chip.setFlag(false);
-                                break;
-                            case 5000:
-                                chip.setChipAmount(5000);
-                                chip.setFlag(false);
-                                break;
-                            case 10000:
-                                chip.setChipAmount(10000);
-                                chip.setFlag(false);
-                                break;
-                            case 20000:
-                                chip.setChipAmount(20000);
-                                chip.setFlag(false);
-                                break;
-                            case 50000:
-                                chip.setChipAmount(50000);
-                                chip.setFlag(false);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The picked amount is copied as it stands, so any denomination offered
+                        // by chip.json is saved with its own value.
+                        applyDenomination(chip, list.get(i));
 
                         //默认选中第一个筹码
                         if (targetCollection.size() == 0) {
@@ -245,4 +182,17 @@
         }
 
     }
+
+    /**
+     * Copies a picked denomination onto chip. Any positive amount is kept as it stands, so chips
+     * added to chip.json are saved without a matching entry here; the flag is cleared and left for
+     * the caller to set. A zero or negative amount leaves chip as its constructor set it.
+     */
+    private static void applyDenomination(ChipItem chip, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        chip.setChipAmount(amount);
+        chip.setFlag(false);
+    }
 }
